The verification status widget returns only a verified and an unverified count for each of its two sections, so every consumer has to work out the overall number and the progress itself, including the month with no records. Each section should also carry `total` and `persentaseVerifikasi`, the verified share from 0 to 100, with both at zero for an empty month. The existing counts must stay as they are.

The widget result has two sections, tugasVerifikasi and statusVerifikasi, and each is put into the result as a plain map holding sudahDiverifikasi and belumDiverifikasi. Nothing in those maps says how many records there are altogether or how far verification has come. A screen that wants a progress figure has to add the two numbers and divide, and it has to remember that both can be 0, because the fallback just before each put writes 0 for both keys. That arithmetic belongs next to the counts, where it is done once and the same way for both sections.

I want to derive the two figures from the finished map at the point where it goes into the result, not inside the code that fills the counts. By then both numbers are settled whichever way they were filled, so a single private helper serves rsMap1 and rsMap2 alike. Asking the database for a total would be another query for something already in hand. The helper returns a copy with the extra keys, so the counts go through with the values and types they already have and the additions are the only difference a caller can notice.

Take a section with 5 verified and 3 unverified. Today it comes out with just those two entries; afterwards it also has total 8 and persentaseVerifikasi 62.5. For the fallback section, today's output is 0 and 0, and afterwards total is 0 and persentaseVerifikasi is 0.0. The second case needs its own guard: the division is done in floating point, so an empty month would not fail but would quietly give NaN, which is awkward to send to a client and meaningless on a screen.

The count types need some care. The fallback writes an Integer 0, while a count from the query is probably a Long, so I read both through Number and add them as long. A key that is absent is treated as 0, which keeps the helper from depending on every path having filled both. A count that is not a Number at all would now fail on the cast; since these are row counts I consider that unlikely, but the query's result type is worth a quick check. I leave the percentage unrounded, so 1 of 3 stays 33.33 and onward, because the number of decimals is a display decision and rounding here would take it away from the consumer.

A test should pin the 5 and 3 case in both sections, with different numbers in each so that a mix-up of the two maps shows. It should also cover a section with only unverified records, where the total equals that count and the percentage is 0.0, and one with only verified records, where it is 100.0. The empty month deserves an explicit check that the percentage is zero and not NaN, and every case should assert that the two original counts are unchanged.

@@ -312,7 +312,7 @@
             rsMap1.put("sudahDiverifikasi", 0);
             rsMap1.put("belumDiverifikasi", 0);
         }
-        result.put("tugasVerifikasi", rsMap1);
+        result.put("tugasVerifikasi", denganRingkasan(rsMap1));
             
         // Uses the same folding as above, but this query has no unit filter.
         List<Map<String, Object>> statusVerifikasi = logbookKinerjaDetailDao.findVerifWorkingRecord(idPegawai,
@@ -339,7 +339,33 @@
             rsMap2.put("sudahDiverifikasi", 0);
             rsMap2.put("belumDiverifikasi", 0);
         }
-        result.put("statusVerifikasi", rsMap2);
+        result.put("statusVerifikasi", denganRingkasan(rsMap2));
+
+        return result;
+    }
+
+    /**
+     * Returns a copy of one widget section with two figures added: total, the verified and
+     * unverified counts together, and persentaseVerifikasi, the verified share of that total from
+     * 0 to 100. The two counts themselves are passed on as they are.
+     */
+    private Map<String, Object> denganRingkasan(final Map<String, Object> hitungan) {
+        // A count is either the query's own numeric type or an Integer 0 filled in for a missing
+        // row, so both are read as Number. A key that was never filled counts as 0.
+        long sudah = ((Number) hitungan.getOrDefault("sudahDiverifikasi", 0)).longValue();
+        long belum = ((Number) hitungan.getOrDefault("belumDiverifikasi", 0)).longValue();
+        long total = sudah + belum;
+
+        // Without any record the share stays 0, since dividing by a zero total would give NaN.
+        // The value is not rounded; for example, 5 verified and 3 unverified give 62.5.
+        double persentase = 0;
+        if (total > 0) {
+            persentase = sudah * 100.0 / total;
+        }
+
+        Map<String, Object> result = new HashMap<>(hitungan);
+        result.put("total", total);
+        result.put("persentaseVerifikasi", persentase);
         
         return result;
     }
